The start screen keeps counting down while it is in the background. If the user presses Home or switches apps during the countdown, the timer still runs out and opens the next screen from the background, and the user never sees the rest of the banner. The countdown should pause when the screen leaves the foreground and continue from where it stopped when the user comes back.

Right now a `MyCountDownTimer` is created and started in `initData`, and only four things ever cancel it: the two click handlers, the back key and `onDestroy`. Nothing happens when the activity is only paused. If the user sends the app to the background, the timer keeps ticking. When it runs out, `onFinish` sets the label to "正在跳转" and calls `loginMain`, which starts the next activity and finishes this one while the user is somewhere else. On newer Android versions, starting an activity from the background is also restricted. In every case, the time the banner was supposed to be shown is spent while nobody is looking.

Android's `CountDownTimer` has no pause or resume, only `cancel` and `start`. Holding the countdown therefore means two things. The time left has to be remembered. When the user returns, a new timer has to be built from that time. The timer already reports `millisUntilFinished` in `onTick`, so I store it in a field there. The constructor seeds the same field with `millisInFuture`, so a pause that comes before the first tick still has the full duration. Because the seeding happens in the constructor, neither branch of `initData` has to change. Both the five-second fallback and the banner's `getCountdown() * 1000L` path are covered.

`onPause` cancels the timer and sets a flag. `onResume` checks that flag and only then builds `new MyCountDownTimer(remainingMillis, 1000)` and starts it. The flag is needed because `onResume` also runs right after creation, and without the flag it would start a second timer on top of the one `initData` started. `onPause` skips the work when `isFinishing()` is true. That happens after a skip tap, after `onFinish`, or after the back key, and in those cases the timer is already cancelled and the screen is going away. An alternative is to stop the timer in `onStop`. I prefer `onPause` because a dialog or a partly covering window also takes focus away from the banner.

Here are two example values. With no banner, the user leaves after the tick that reported 3000 ms. Today the timer keeps running and navigates about three seconds later in the background. With the new lines, `remainingMillis` is 3000, and on return a 3000 ms timer starts whose first tick shows "跳过(3)" because of the existing round-up in `onTick`. With a banner countdown of 3, a pause before any tick keeps `remainingMillis` at 3000 from the constructor, so the full three seconds are shown after returning. The click handlers, the back key and `onDestroy` still call `mc.cancel()` on whichever timer is current. After a resume that is the new one, since `mc` is reassigned.

I also update the comment on `mc`, which claims the timer is only created in `initData`. A test in the launch-flow tests can take the ad screen built with an empty banner, pause it, advance the clock past five seconds and check that no navigation happened. It should then resume it and check that navigation happens only after the remaining time runs out.

@@ -31,8 +31,8 @@
     private ActivityGuangGaoBinding binding;
     private Context context;
     /**
-     * Created in initData; the click handlers, back key and onDestroy all cancel it, so they rely
-     * on initData having run.
+     * Created in initData and recreated in onResume after a pause; the click handlers, back key,
+     * onPause and onDestroy all cancel it, so they rely on initData having run.
      */
     private MyCountDownTimer mc;
     /**
@@ -157,6 +157,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Time left on the countdown, kept up to date by the timer so a paused countdown can resume
+     * where it stopped.
+     */
+    private long remainingMillis;
+    /**
+     * True while the countdown is held because the screen left the foreground.
+     */
+    private boolean timerPaused = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without finishing it holds the countdown, so onFinish cannot open
+        // the next screen while this one is in the background.
+        if (!isFinishing() && mc != null) {
+            mc.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            mc = new MyCountDownTimer(remainingMillis, 1000);
+            mc.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -172,6 +203,7 @@
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remainingMillis = millisInFuture;
         }
 
         @Override
@@ -183,6 +215,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // The seconds left are rounded up. For example, 4999 ms left shows as "(5)".
             binding.tvGg.setText("跳过(" + (millisUntilFinished + 999) / 1000 + ")");
         }
